When barcode labels are printed from an inventory query and the server request fails, the run simply stops. Whatever was placed so far is printed as if it were complete, and nothing records that numbers are missing or why. An empty result looks the same and leaves a page without labels. Please make these runs traceable in the application log: where the numbers come from, how the queries went, and how many numbers and labels came out. Failed queries and runs without any label must stand out as warnings. The printed output must stay as it is.

The weak spot is in nextNum, where the next batch is requested. The call to dc.con.anfragen3 is compared with 0 and any other value leads straight to return false. The line below it does the same when resp.count.getContent() is 0. The caller is the loop while (nextNum()), which can only tell true from false, so a failed request, an empty answer and a normal end of the numbers all look alike. After the loop the last page is collected in every case.

That matters because the output is physical. If the first query delivers 20 numbers and the second one comes back with 5, the present lines discard the 5, end the loop and collect the page with what is on it. The person at the printer holds a sheet that looks finished and has no reason to suspect a gap. If the first query already comes back empty, the loop body never runs and collectPage receives a page on which the loop has placed nothing. Neither case leaves a trace.

An exception on a failed query would be the louder alternative, and preparePrint already throws one for a blank start number. But that would change what callers get today: a run that now prints its first part would print nothing. Whether that is better is a decision about behaviour, not about diagnostics, so I leave it alone. Every return value of nextNum stays as it is, and the same goes for the order in which the request is sent and checked.

For the log I take java.util.logging. It comes with the platform and needs no set-up here, and the only new imports are Level and Logger. Whether the rest of the program has its own log facility still has to be checked; if it does, swapping the one LOG field and its few calls is a small matter. The messages are in German, like the exception text in preparePrint, and use plain ASCII spelling so that they survive any console encoding.

Two counters carry the information: anzahlNummern for numbers that reach the loop and anzahlAbfragen for queries sent. Both belong to a single run, and the layout can be prepared more than once, so preparePrint sets them to 0 just before it calls preparePrintBarcode. Doing this after the check for a blank start number means a rejected run writes no start message. Someone who calls preparePrintBarcode directly does not get the reset, so the counts would add up across runs.

The number counter goes up as the first statement of the loop body, not inside nextNum, because nextNum has several exits and each would need its own increment. It also makes the failure message exact: when a later query fails, anzahlNummern is the count of numbers already handed to the loop. The label count needs no counter of its own, since the inner loop runs from 0 to anzahlDublikate inclusive. So 20 numbers with duplicates are 20 times 2, which is 40 labels, and without duplicates they are 20.

With the example from above, the second query returning 5 now writes a warning reading "Inventarabfrage 2 fehlgeschlagen, Rueckgabewert 5; Barcode-Druck endet nach 20 Nummern", and then returns false as before. To put the value into the text I have to hold it first. The existing code only shows that it can be compared with 0, so I keep it in a long, which takes any integer type the call may return.

The empty first query gives two messages. The query itself is logged at FINE, because an empty answer after earlier batches is probably just the regular end of the data and must not raise an alarm. The closing message then reads "Barcode-Druck beendet: 0 Nummern, 0 Etiketten, 1 Abfragen (Inventarabfrage)" and goes out as a warning, because no label was produced. This check sits after the last collectPage and covers all sources, so an empty number list or a count of 0 is noticed too. If the very first query fails, both the failure and the closing message are warnings; they state different facts, so I accept the pair.

The start message names the source, the start column and row, and whether duplicates are on. A small helper, beschreibeQuelle, tells the three sources apart by nummernListe and req, which preparePrint already holds, and the closing message reuses it. I keep the search key itself out of the text, since I have not checked how it renders as a string. Normal progress stays at FINE, which the platform's default configuration does not show, so an ordinary print run adds no noise.

A test should attach a handler to the logger and use a connection stub. It should pin down that a non-zero return on the second query yields exactly one warning with the return value and the number count, that an empty first answer yields one warning at the end, and that a complete run yields none. A second preparePrint on the same layout should report the same counts as the first, and the number of collected pages should be unchanged in every case.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutBarcode2 extends B2LayoutDef implements B2Constants
 {
@@ -57,6 +59,12 @@
   private boolean nurZiffern = false;
   private boolean gleicheBarcodeNummern = false;
   
+  private static final Logger LOG = Logger.getLogger(LayoutBarcode2.class.getName());
+  /** Numbers handed to the label loop in the current run, kept for the log. */
+  private int anzahlNummern;
+  /** Inventory queries sent in the current run, kept for the log. */
+  private int anzahlAbfragen;
+  
   // Konstruktor fuer Barcodes ab einer Startinventarnummer mit vorgegebener Anzahl
   public LayoutBarcode2(BarcodeLayout barcodeLayout, String startNum, int startCountCodes, int startcol, int startrow, String head, String foot, boolean dublikate, boolean nurZiffern, boolean gleicheBarcodeNummern)
   {
@@ -122,7 +130,26 @@
     // pass null.
     if (num != null && num.trim().length() == 0) throw new Exception("Keine Inventar-Nummer angegeben.");
 
+    anzahlNummern = 0;
+    anzahlAbfragen = 0;
+    LOG.fine("Barcode-Druck startet: " + beschreibeQuelle()
+      + ", Startspalte " + startcol + ", Startzeile " + startrow
+      + ", Duplikate " + (dublikate ? "ja" : "nein"));
+
     preparePrintBarcode();
+  }
+
+  /**
+   * Describes for the log where the numbers of this layout come from.
+   */
+  private String beschreibeQuelle()
+  {
+    if (nummernListe != null)
+      return "Nummernliste mit " + nummernListe.size() + " Nummern";
+    if (req != null)
+      return "Inventarabfrage";
+    return "Startnummer " + startNum + ", Anzahl " + startCountCodes
+      + (gleicheBarcodeNummern ? ", gleiche Nummer" : ", fortlaufend");
   }
   
   public void preparePrintBarcode()
@@ -205,6 +232,7 @@
     
     while (nextNum())
     {
+      anzahlNummern++;
       for(int i=0;i<=anzahlDublikate;i++)
       {
         // Labels fill a column top to bottom; after the last row the next column is used, and two
@@ -287,6 +315,12 @@
     }
     // Collects the last, possibly partly filled page.
     collectPage(peSeite);
+    
+    // Without any number the collected page carries no label, so that case is logged as a warning.
+    int anzahlEtiketten = anzahlNummern * (anzahlDublikate + 1);
+    LOG.log(anzahlEtiketten == 0 ? Level.WARNING : Level.FINE,
+      "Barcode-Druck beendet: " + anzahlNummern + " Nummern, " + anzahlEtiketten + " Etiketten, "
+      + anzahlAbfragen + " Abfragen (" + beschreibeQuelle() + ")");
     
   }
   
@@ -386,8 +420,22 @@
         
         resp = MessageFactory.newQryResp(MessageFactory.qryInvResp);
         // A failed request or an empty result ends the run.
-        if (dc.con.anfragen3("INVQRY","IQRY",req,resp) != 0) return false;
-        if (resp.count.getContent() == 0) return false;
+        anzahlAbfragen++;
+        long rc = dc.con.anfragen3("INVQRY","IQRY",req,resp);
+        if (rc != 0)
+        {
+          // The labels placed so far are still printed, so the log has to show that the rest is
+          // missing.
+          LOG.warning("Inventarabfrage " + anzahlAbfragen + " fehlgeschlagen, Rueckgabewert " + rc
+            + "; Barcode-Druck endet nach " + anzahlNummern + " Nummern");
+          return false;
+        }
+        if (resp.count.getContent() == 0)
+        {
+          LOG.fine("Inventarabfrage " + anzahlAbfragen + " liefert keine Nummern");
+          return false;
+        }
+        LOG.fine("Inventarabfrage " + anzahlAbfragen + " liefert " + resp.count.getContent() + " Nummern");
         
         // The response token goes into the request, so the next query fetches the following batch.
         req.token.copyFrom(resp.token);
